The GIF badge on a received picture appears whenever the letters "gif" occur anywhere in the thumbnail address, and misses files whose extension is in capitals. Show it only when the sent file itself has a GIF extension, in any letter case, so that the badge can be trusted.

The badge is decided by `url.indexOf("gif")`, and the comment above it admits that any occurrence in the thumbnail URL counts. That is wrong in two directions. A still picture whose folder, name or query contains those letters is marked as animated, and because `indexOf` is case-sensitive, a real GIF saved with a capital extension gets no badge.

The thumbnail URL is also the wrong thing to ask. It describes a resized rendering, and its query can probably carry parameters of its own. What matters is the file that was sent, and the log line just below already reads that address through `getAVFile().getUrl()`. Searching the thumbnail URL for ".gif" instead would be smaller, but it would still match a name such as "cup.gif.png" and still miss capitals. So I take the file URL, cut it at the first `?` or `#`, and compare the end of what remains with ".gif", ignoring case. `regionMatches` does that without the locale questions of lowercasing.

Take a file path "/gifts/team.png" whose thumbnail URL keeps the same path. Today `indexOf` returns 1, so the badge shows; afterwards the path ends in ".png" and it stays hidden. For "/a1/GOAL.GIF" `indexOf` returns -1 today and there is no badge; afterwards the ending matches and the badge appears. A query such as "?v=2" after the extension makes no difference to the new check.

A path shorter than four characters gives a negative offset, for which `regionMatches` returns false. An empty file URL counts as not a GIF, since reading that URL here should not bring a new way to fail. One result is deliberate: a file stored without an extension gets no badge, even if "gif" occurs elsewhere in its address. A test should pin down the two examples, a GIF followed by a query, "cup.gif.png", and a name without an extension.

@@ -82,9 +82,9 @@
       }
     }
 
-    // Any occurrence of this substring anywhere in the thumbnail URL counts, not just a file
-    // extension.
-    if(-1 != url.indexOf("gif")){
+    // The badge depends on the extension of the file that was sent, not on the thumbnail URL,
+    // which may contain these letters for other reasons.
+    if(isGifFile(((AVIMImageMessage)message).getAVFile().getUrl())){
       gifIcon.setVisibility(View.VISIBLE);
     }
     LogUtil.d("loadUrl="+url);
@@ -131,6 +131,19 @@
     headImage.setOnLongClickListener(longClickListener);
   }
 
+  // Tells whether the path of a file URL ends in the GIF extension, in any letter case. A query
+  // or fragment after the path is ignored.
+  private static boolean isGifFile(String fileUrl){
+    if(ValidateUtil.isEmpty(fileUrl)){
+      return false;
+    }
+    String extension = ".gif";
+    String path = fileUrl.split("[?#]", 2)[0];
+    int start = path.length() - extension.length();
+    // A path shorter than the extension gives a negative start, which never matches.
+    return path.regionMatches(true, start, extension, 0, extension.length());
+  }
+
   public void showTimeView(boolean isShow) {
     timeView.setVisibility(isShow ? View.VISIBLE : View.GONE);
   }
